The client messages contact list can have several loads under way at once: one at view creation, one on resume, one per swipe and one after marking everything as read. Every reply is shown as it arrives, so a slow early reply can overwrite a newer one and bring back contacts that were just marked as read. The first load to finish also hides the indicator while another is still running. The list should never go back to older data, and an indicator should stay on while a load it stands for can still change the rows.

The header comment names four moments at which a load runs: view creation, resume, swipe and after mark-all-as-read. Nothing in executeGetMessages checks whether another load is already under way. It shows an indicator, sends the request and hands the reply to a callback. View creation is normally followed at once by a resume, so two overlapping loads are probably the usual case when the screen opens.

The callback treats every success alike. It assigns the returned messages to mData, builds a new adapter, puts it on the list and updates the mark-all-as-read item. The data that wins is therefore whichever reply arrives last, and nothing guarantees that replies arrive in the order in which the requests went out. The comment about rows always matching the latest response is true of arrival order only, which is not the order that matters to the person looking at the list.

Marking everything as read is where this hurts most. Suppose a swipe load is in flight when the mark-all request succeeds. The success handler hides the activity's bar and starts a reload. Say the reload comes back with no messages, and then the swipe reply arrives with three messages that the server collected before they were marked. Under the present lines mData first becomes empty and the menu item disappears, then mData holds three messages again, the rows return and the item becomes visible. Nothing puts that right until another load happens.

The indicators have a related fault. Each finishing load calls setProgressBarVisibility with false for its own kind, regardless of other loads of that kind. With two non-swipe loads running, the first reply or failure sets the progress bar to GONE while the second is still on its way, and the rows can then change with no sign that anything was loading.

Both faults come from the same gap: the fragment does not remember which loads are under way. I keep them in a list in the order in which they started, each entry recording only whether it began with a swipe. When a reply is shown, its load and every load ahead of it leave the list. A reply whose load is no longer in the list has been overtaken, and it returns before touching mData, the adapter or the menu item.

Following the swipe case through the new lines: when the mark-all request succeeds, the swipe load is taken off the list and its spinner stops, then the reload is added and the progress bar shows. The reload's empty reply is used and its entry removed. When the swipe reply with three messages arrives, its load is not in the list, so the callback returns. mData stays empty and the mark-all-as-read item stays hidden.

The simpler rule would be to accept only the load started last. That loses something when the newest load fails. If load one is slow and load two hits a connection error, the reply to load one is still the best data available and should be shown. With the list, a failure removes only its own entry, so the older load stays eligible. An older reply is refused only once something newer has been shown, or once the mark-all success has made it outdated.

The mark-all success needs its own step because ordering by shown replies does not cover it. A load sent earlier may answer before the reload does, and at that moment nothing newer has been shown, so its old rows would appear for a while. If the reload then failed they would remain. Ending every pending load before the reload starts closes that window. It also drops a load that began after the mark-all request was sent, which costs nothing because the reload is newer still.

Cancelling the overtaken calls is another route, but a cancelled Retrofit call reports a failure to its callback. That would reach onConnectionError, whose base handling probably tells the user about a connection problem that does not exist. Refusing to start a load while one is running is no better: the reload after mark-all-as-read would be skipped exactly when it is needed. Letting the requests run and ignoring outdated replies avoids both problems and leaves the number of requests as it is.

For the indicators, ending a load sets its own kind to whatever is still pending. With two non-swipe loads, if the first one answers first, the progress bar stays VISIBLE because the second is still in the list. If the second answers first, both entries leave the list and the bar goes to GONE straight away. I think that is right: the remaining request can no longer change anything on screen, so the user has nothing to wait for.

I deliberately update only the indicator that belongs to the load being started or ended. Refreshing both each time would be shorter, but SwipeRefreshLayout marks itself as refreshing before it notifies its listener, while its animation settles. An unrelated load finishing in that gap would call setRefreshing(false) with no swipe load recorded yet, and the user's swipe could be lost. Keeping the two kinds apart means a non-swipe load never touches the spinner unless it ends an older swipe load.

Error handling keeps its order. Both error paths still run the base handling first, even for a load that has been overtaken, because that handling may cover more than this list and I do not want to change what it does. What follows is the removal of the load, which does nothing if a newer reply has already ended it. No lock is needed as long as callbacks arrive on the main thread, which is Retrofit's default on Android; it is still worth checking that the service setup does not install another callback executor.

The entry for a load needs no equals method, since two loads started the same way must remain distinct and identity gives exactly that. Some comments also have to move with the behaviour. The header says each load keeps its result, the menu item's comment speaks of the last load, the adapter's comment speaks of each load, and the error comment says the indicator is always stopped. All four would be wrong for overtaken or overlapping loads.

A test should hold two replies and release them in reverse, then check that the rows and the mark-all-as-read item follow the second request. A second case should fail the newer request and let the older one succeed, expecting the older rows to appear. A third should keep a swipe load open across a successful mark-all-as-read, and a fourth should check that the progress bar survives the first of two replies arriving in order. The messages test already asserts that the empty view is shown, and that should continue to hold because an empty reply that is used still sets an adapter.

@@ -2,9 +2,11 @@
  * Lists the contacts found in the client messages, one row per contact with a count of that
  * contact's messages, and opens a contact's thread in ClientMessagesListActivity when tapped.
  * Loads run at view creation, on resume, on swipe and after mark-all-as-read; each sends a request
- * with no client id, keeps the result in mData and groups it into Contact rows. mData also decides
- * whether the mark-all-as-read item is visible and which messages a tap marks read. The swipe
- * indicator or the progress bar shows the load, depending on how it began.
+ * with no client id. Loads can overlap, so a reply is used only if no newer one has been shown and
+ * no mark-all-as-read has succeeded since it was asked for. A used reply is kept in mData and
+ * grouped into Contact rows. mData also decides whether the mark-all-as-read item is visible and
+ * which messages a tap marks read. The swipe indicator or the progress bar shows the load,
+ * depending on how it began, and stays on while a load of that kind can still change the rows.
  */
 package com.zenvonor.mobile.gui.fragments.clients;
 
@@ -50,6 +52,23 @@
      */
     private List<ClientMessage> mData;
     private MenuItem markAllAsReadItem;
+    /**
+     * Loads whose reply may still be shown, oldest first. A load that is missing here has either
+     * finished or been overtaken, and a late reply to it is ignored.
+     */
+    private final List<MessagesLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * One request for the messages. Compared by identity, since two loads that began the same way
+     * are still different loads.
+     */
+    private static class MessagesLoad {
+        final boolean fromSwipe;
+
+        MessagesLoad(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
+    }
 
     public static ClientMessagesListFragment newInstance() {
         return new ClientMessagesListFragment();
@@ -116,7 +135,7 @@
 
     private void updateMarkAllAsReadItemVisibility() {
         if (markAllAsReadItem != null) {
-            // The item is visible only while the last load returned at least one message.
+            // The item is visible only while the reply shown last had at least one message.
             boolean hasItems = mData != null && !mData.isEmpty();
             markAllAsReadItem.setVisible(hasItems);
         }
@@ -148,6 +167,10 @@
                     @Override
                     public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
                         activity.setVisibleProgressBar(false);
+                        // Loads still under way may have read the messages before they were marked,
+                        // so their replies could bring the old rows back. Only loads from here on
+                        // count.
+                        endAllLoads();
                         executeGetMessages(false);
                     }
 
@@ -174,15 +197,62 @@
         }
     }
 
+    private MessagesLoad beginLoad(boolean fromSwipe) {
+        MessagesLoad load = new MessagesLoad(fromSwipe);
+        pendingLoads.add(load);
+        setProgressBarVisibility(true, fromSwipe);
+        return load;
+    }
+
+    private void endLoad(MessagesLoad load) {
+        // An overtaken load was removed earlier and has no indicator left to stop.
+        if (pendingLoads.remove(load)) {
+            // Only the indicator of this kind of load is touched. Resetting the swipe spinner for
+            // an unrelated load could swallow a swipe that has not reached its listener yet.
+            setProgressBarVisibility(hasPendingLoad(load.fromSwipe), load.fromSwipe);
+        }
+    }
+
+    /**
+     * Ends the given load and all loads that began before it, because its reply is newer than
+     * anything they can still bring.
+     */
+    private void endLoadsUpTo(MessagesLoad load) {
+        while (pendingLoads.contains(load)) {
+            endLoad(pendingLoads.get(0));
+        }
+    }
+
+    private void endAllLoads() {
+        while (!pendingLoads.isEmpty()) {
+            endLoad(pendingLoads.get(0));
+        }
+    }
+
+    private boolean hasPendingLoad(boolean fromSwipe) {
+        for (MessagesLoad load: pendingLoads) {
+            if (load.fromSwipe == fromSwipe) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void executeGetMessages(boolean fromSwipe) {
         final BaseActivity activity = (BaseActivity) getActivity();
 
-        setProgressBarVisibility(true, fromSwipe);
+        final MessagesLoad load = beginLoad(fromSwipe);
 
         // Unlike the thread screen, this request carries no client id.
         ApiManager.getInstanceService().clientMessages(new ClientMessageListRequest()).enqueue(new AppCallback<ClientMessageListResponse>(activity) {
             @Override
             public void onSuccess(Call<ClientMessageListResponse> call, Response<ClientMessageListResponse> response) {
+                // Replies can arrive in another order than their requests were sent. Once a load
+                // has been overtaken, its reply must not replace the newer rows.
+                if (!pendingLoads.contains(load)) {
+                    return;
+                }
+
                 ArrayList<Contact> data = new ArrayList<>();
 
                 mData = response.body().getMessages();
@@ -206,26 +276,27 @@
                 }
 
                 ContactsSelectorAdapter adapter = new ContactsSelectorAdapter(activity, data, false);
-                // A new adapter replaces the old one on each load, so rows always match the latest
-                // response.
+                // A new adapter replaces the old one for each reply that is used, so the rows and
+                // mData always come from the same response.
                 binding.list.setAdapter(adapter);
 
                 updateMarkAllAsReadItemVisibility();
-                setProgressBarVisibility(false, fromSwipe);
+                endLoadsUpTo(load);
             }
 
             @Override
             public void onPostServiceError(Call<ClientMessageListResponse> call, Response<ClientMessageListResponse> response) {
-                // Both error paths run the base handling first and then stop whichever indicator
-                // this load started.
+                // Both error paths run the base handling first and then end only this load. Older
+                // loads stay pending, since their replies are still better than none, and the
+                // indicator stays on if one of them needs it.
                 super.onPostServiceError(call, response);
-                setProgressBarVisibility(false, fromSwipe);
+                endLoad(load);
             }
 
             @Override
             public void onConnectionError(Call<ClientMessageListResponse> call, Throwable t) {
                 super.onConnectionError(call, t);
-                setProgressBarVisibility(false, fromSwipe);
+                endLoad(load);
             }
         });
     }
